Counting the directly selected records under a request that carries a filter or access rule means looking up every picked key. When one lookup fails, the exception comes through bare: nothing says which key was being looked up or how far the count had got. The same happens when the check for a filter or access rule itself fails. Such failures should surface as an IllegalStateException that says what was being attempted, names the key where there is one, and keeps the original failure as its cause. Counts and yes/no answers must stay as they are.

Both request-dependent answers start the same way. getNumberOfSelectedRecords and isOneRecordSelected ask hasAdditionalFilterOrPermissionsApplied whether the request restricts anything. If it does, they go through countForRequest or countOneForRequest. Otherwise they read getIccRecordKeysSize. The restricted path walks the key iterator and calls super.containsRecord once per key, and that is where a failure is most likely, because each call depends on the request and on one particular record.

None of those calls has any error handling around it. If the lookup for one key throws, the exception leaves the loop exactly as the base class raised it. The loop knows which key it was on, but that knowledge is lost. With a selection of several hundred keys, someone reading the stack trace learns that a count failed and not which record to look at. The check for a filter or access rule has a milder form of the same gap: its failure does not say that a selection count was under way.

No checked exception is involved. Neither counting method declares one and neither catches one, so whatever the base calls throw must be unchecked. Catching RuntimeException is therefore enough to cover ordinary failures. I leave Error alone, since running out of memory or stack is not about a key and should not be dressed up as if it were.

I could put a try block inside each loop, but then the same message would be built twice and the two would drift apart. A small private method that looks up one key and reports its failure serves both loops. It has to call super.containsRecord, for the reason the existing comment gives: this class's own override ignores the request. That comment belongs beside the call, so it moves into the new method, and both loops get the benefit of it. A second private method does the same job for the filter check, which also has two callers.

Another option is to treat a failing key as not visible and carry on counting. That would be worse than the present state: the number would be silently too low, and a selection of two records could be reported as exactly one. A count that cannot be completed should fail, and fail with a useful message. Collecting every failing key before throwing is possible too, but it would keep running lookups against a request that may be broken altogether, so I stop at the first one as happens today.

For the exception itself I choose IllegalStateException with the original as its cause. It is standard, it is unchecked so no signature changes, and the full original trace survives. The price is that code catching a more specific type around these calls would no longer match. TrsSelectionOnTabularView calls both methods directly with its underlying request. Whether anything further up catches a particular type still has to be checked, and that is the one compatibility point I would raise in review.

The message needs the key and some sense of progress. The loops hold only a count of visible keys, which is not the same as the number of keys tried, so each loop gets a separate position that goes up with every key taken from the iterator. Together with getIccRecordKeysSize this gives a phrase such as 2 of 3. The position follows iteration order, which may mean nothing to a user, but it separates a failure on the very first key from one deep into the selection. I leave the request out of the text, because I do not know how it renders itself or what that costs.

Take keys a, b and c, iterated in that order, under a filter where the lookup of b throws. Under the present lines getNumberOfSelectedRecords lets that exception through untouched, with no mention of b. Under the new lines the caller gets an IllegalStateException reading "Cannot look up selected record key b (2 of 3) in the request." and the original exception is its cause. If nothing throws and the filter shows a and c, countForRequest returns 2 before and after.

The early exit in countOneForRequest keeps its effect. If a and b are both visible, the loop returns false at the second key and never reaches c, so a lookup of c that would fail is still never attempted. The full count for the same selection does reach c and fails there. That difference already exists and is reasonable, since the yes/no answer is settled by then. An empty selection enters neither loop, giving 0 and false as it does now.

I keep the iterator calls outside the guarded part. If the key set changes while it is being walked and the iterator objects, that failure has nothing to do with a lookup, and blaming a key for it would mislead. The unrestricted path also keeps reading the size directly. Only the filter check in front of it gains context, and its message gives the number of selected keys, because no single key is in play at that moment.

A test should use a request whose lookup fails for a known key and pin down three things: the type is IllegalStateException, the message contains that key with its position and the total, and the cause is the very exception that was thrown. The same should hold through isOneRecordSelected when the failing key comes before a second visible one. A further case should make the filter check fail and assert on its own message. The ordinary single-record assertions on getNumberOfSelectedRecords and isOneRecordSelected in the existing test need no change. The class comment should also mention how a failed lookup is reported.

@@ -1,7 +1,8 @@
 /*
  * Keeps explicitly picked records as plain keys: selecting adds a key and unselecting removes it.
  * Counts use the key total directly unless the request carries a filter or access rule. In that
- * case each key is looked up in the request.
+ * case each key is looked up in the request. A lookup that fails is reported with the key it failed
+ * on and the position of that key in the iteration.
  */
 package com.daldador.adaptation.selection;
 
@@ -39,7 +40,7 @@
   protected int getNumberOfSelectedRecords(Request aRequest) {
     // Example: keys {a, b, c} under a filter that shows only a and c give 2; with no filter and no
     // access rule the result is 3.
-    if (this.hasAdditionalFilterOrPermissionsApplied(aRequest))
+    if (isKeyLookupRequired(aRequest))
       return countForRequest(aRequest);
     else
       return this.selection.getIccRecordKeysSize();
@@ -47,7 +48,7 @@
 
   @Override
   protected boolean isOneRecordSelected(Request aRequest) {
-    if (this.hasAdditionalFilterOrPermissionsApplied(aRequest))
+    if (isKeyLookupRequired(aRequest))
       return countOneForRequest(aRequest);
     else
       return this.selection.getIccRecordKeysSize() == 1;
@@ -55,13 +56,13 @@
 
   private int countForRequest(Request aRequest) {
     int count = 0;
+    int position = 0;
     Iterator<Object> ite = this.selection.getIccRecordKeysIterator();
     Object iccRecordKey;
     while (ite.hasNext()) {
       iccRecordKey = ite.next();
-      // super.containsRecord is required here because this class's own override ignores the
-      // request.
-      if (super.containsRecord(iccRecordKey, aRequest)) {
+      position += 1;
+      if (lookUpSelectedKey(iccRecordKey, position, aRequest)) {
         count += 1;
       }
     }
@@ -70,11 +71,13 @@
 
   private boolean countOneForRequest(Request aRequest) {
     int count = 0;
+    int position = 0;
     Iterator<Object> ite = this.selection.getIccRecordKeysIterator();
     Object iccRecordKey;
     while (ite.hasNext()) {
       iccRecordKey = ite.next();
-      if (super.containsRecord(iccRecordKey, aRequest)) {
+      position += 1;
+      if (lookUpSelectedKey(iccRecordKey, position, aRequest)) {
         count += 1;
       }
       // Stops at the second visible key, since the answer is then already false.
@@ -82,6 +85,44 @@
         return false;
     }
     return count == 1;
+  }
+
+  /**
+   * Tells whether the request carries a filter or access rule, so that each key must be looked up.
+   * A failure of this check is reported with the number of selected keys.
+   */
+  private boolean isKeyLookupRequired(Request aRequest) {
+    try {
+      return this.hasAdditionalFilterOrPermissionsApplied(aRequest);
+    } catch (RuntimeException ex) {
+      throw new IllegalStateException(
+        "Cannot determine whether the request restricts the selected records ("
+          + this.selection.getIccRecordKeysSize()
+          + " selected).",
+        ex);
+    }
+  }
+
+  /**
+   * Looks up one selected key in the request. A failure is reported with the key and its position,
+   * counted from 1 in iteration order.
+   */
+  private boolean lookUpSelectedKey(Object anIccRecordKey, int aPosition, Request aRequest) {
+    try {
+      // super.containsRecord is required here because this class's own override ignores the
+      // request.
+      return super.containsRecord(anIccRecordKey, aRequest);
+    } catch (RuntimeException ex) {
+      throw new IllegalStateException(
+        "Cannot look up selected record key "
+          + anIccRecordKey
+          + " ("
+          + aPosition
+          + " of "
+          + this.selection.getIccRecordKeysSize()
+          + ") in the request.",
+        ex);
+    }
   }
 
   @Override
